There is no way to bind a list of values for an `in (...)` clause. `{=name}` always gives one `?`, so callers must invent one name per element or write the values into the SQL text themselves. Please let SQL say `{*name}`, with a collection or object array as the value, and have each element bound separately, in order, with dates treated as they are for `{=name}`. The SQL author writes the parentheses. An empty list, or a value that is not a list, should end in SQLException. Names beginning with `*` become reserved; `{name}` and `{=name}` stay unchanged.

The class offers two kinds of placeholder. `{name}` puts the value's text straight into the SQL, and `{=name}` becomes a single `?` whose value is bound in order of appearance. Both assume that one name stands for one value. An `in` clause breaks that assumption, because the number of question marks depends on how many values the caller has at run time, and neither form can express it.

Take `select * from orders where id in ({=ids})` with ids holding the list 3, 5, 8. The present rewrite yields `in (?)`, and the binding loop hands the whole list to `setObject` at index 1. What happens next is up to the driver: probably a refusal, possibly a comparison against a serialized object, but not a match on three ids. The workaround is to build `{=id0}, {=id1}, {=id2}` together with a matching map, which repeats outside this class the very work it exists to do. Joining the values into a string for `{ids}` loses their types, so dates and strings would need hand formatting.

I considered expanding a collection automatically whenever `{=name}` meets one. It is tempting because it needs no new syntax, but it changes what an existing form does depending on the runtime type of the value. A driver that accepts a collection through `setObject` today would quietly start receiving something else. It would also hide from anyone reading the SQL that the placeholder can grow. A separate marker keeps `{=name}` at exactly one question mark.

So I give the star its own branch, ahead of the existing test for the equals sign. At that point the leading brace is already stripped, so `{*ids}` arrives as `*ids`. Under the present lines that name does not start with `=`, so the map is searched for a key spelled `*ids` and its value is pasted. The new branch drops the star, looks up `ids`, and appends a run of question marks instead. A missing key gives the familiar "Parameter 'ids' not provided." message.

The one compatibility cost is that a map key which itself begins with a star can no longer be pasted by writing it in braces. I accept that, since such a key is an unlikely spelling and a fallback to the old meaning would make the marker ambiguous. The code in `TableUtils` goes through `execute` with a connection, SQL text and a map, and that signature does not move. Its keys are probably ordinary names, though a quick search for a brace followed by a star is worth doing before this goes in.

The expansion itself goes into a small private method, because it has two results that must agree: the question marks for the text and the values appended to `paramList`. Producing both in one loop makes it hard for them to drift apart. The method appends at the moment the placeholder is met, so the order-of-appearance rule holds when list and single placeholders are mixed in one statement.

With `select * from orders where id in ({*ids}) and placed < {=day}`, the same three ids and a `java.util.Date` for day, the new rewrite gives `in (?, ?, ?) and placed < ?`. The ids land on indexes 1 to 3 and the date on index 4, rebound as a `Timestamp`. With a single id the text is `in (?)` and the date moves to index 2. The parentheses stay in the caller's text, which also allows `in (0, {*ids})`.

Empty lists need a decision. Returning nothing would leave `in ()`, which many databases reject with a syntax error far from the cause. Substituting `null` looks harmless for `in`, but `not in (null)` matches no rows where the caller would expect all of them. Neither is a safe guess, so I raise an `SQLException` naming the parameter and leave the caller to decide what an empty list means for that query.

For accepted types I take any `Collection` and any `Object[]`. Everything else, including a null value, a lone number and a primitive array such as `int[]`, is refused with a message saying the parameter is not a list. Wrapping a lone value as a list of one would be lenient, yet it would also let an `int[]` through as a single element and bring back the confusing driver failure. A null element inside a list is passed on to `setObject`, just as a null single value is.

The binding loop needs attention too. It calls `paramList.get(i)` several times per value, and `paramList` is a `LinkedList`, so each call walks from an end. That is harmless for a handful of values and wasteful once a list adds hundreds. I walk it with an iterator and a running index that starts at 1. The Date test is the same as before, which means list elements get the Timestamp treatment without separate code. The size check around the loop then has nothing left to guard, because an empty list simply runs no iterations.

The comments have to follow. The description at the top says what each placeholder turns into, so it must mention the third form, and the method's own comment should state when a list placeholder fails. All refusals happen before `prepareStatement` is called, so no open statement is left behind by them.

A test should pin the generated text and the bound indexes, probably through a stub connection. The useful cases are a list of three followed by a single value, a list of one, an object array, and a list containing a plain Date that must arrive as a `Timestamp`. The empty list, the null value, the lone number and the missing name should each raise `SQLException`. A collection given to `{=name}` should still produce one question mark and one `setObject` call, which guards the choice of a separate marker.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL written with brace placeholders. Each call first rewrites the text into a prepared
- * statement with its values bound, then executes it. {name} is pasted into the SQL text, while
- * {=name} becomes a '?' bound in order of appearance. execute and executeUpdate close the
- * statement themselves; executeQuery hands it to the caller along with its result set.
+ * statement with its values bound, then executes it. {name} is pasted into the SQL text, {=name}
+ * becomes a '?', and {*name} becomes one '?' for each element of a list. Values are bound in
+ * order of appearance. execute and executeUpdate close the statement themselves; executeQuery
+ * hands it to the caller along with its result set.
  */
 package com.garderen.rms.common.sql;
 
@@ -11,8 +12,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -47,8 +51,10 @@
 
     /**
      * Example: with x=5 and t=orders, "select * from {t} where id = {=x}" becomes "select * from
-     * orders where id = ?" with 5 bound to index 1. A missing name or unbalanced braces ends in
-     * SQLException.
+     * orders where id = ?" with 5 bound to index 1. With ids=[3, 5, 8], "id in ({*ids})" becomes
+     * "id in (?, ?, ?)" with one element bound to each index; the parentheses belong to the
+     * caller's text. A missing name, unbalanced braces, or a {*name} value that is empty or not a
+     * list ends in SQLException.
      */
     private static PreparedStatement getPreparedStatement(Connection con, String psql, HashMap params) throws SQLException {
         LinkedList paramList = new LinkedList();
@@ -70,7 +76,13 @@
                         String name = sp.nextToken("}");
                         // Removes the leading '{' that stayed in place when the delimiter changed.
                         name = name.substring(1);
-                        if (!name.startsWith("=")) {
+                        if (name.startsWith("*")) {
+                            name = name.substring(1);
+                            if (params.containsKey(name))
+                                sql = sql + front + ParameterizedSQLExecuter.expandList(name, params.get(name), paramList);
+                            else
+                                throw new SQLException("Parameter '" + name + "' not provided.");
+                        } else if (!name.startsWith("=")) {
                             if (params.containsKey(name))
                                 sql = sql + front + params.get(name);
                             else
@@ -94,15 +106,16 @@
 
         PreparedStatement pstmt = con.prepareStatement(sql);
         try {
-            if (paramList.size() != 0) {
-                for (int i = 0; i < paramList.size(); i++) {
-                    // A plain java.util.Date is rebound as a Timestamp from its milliseconds so
-                    // the time of day is kept.
-                    if (paramList.get(i) instanceof Date && !(paramList.get(i) instanceof Timestamp))
-                        pstmt.setTimestamp(i + 1, new Timestamp(((Date) paramList.get(i)).getTime()));
-                    else
-                        pstmt.setObject(i + 1, paramList.get(i));
-                }
+            // Walked with an iterator because a {*name} list can make paramList long.
+            int index = 1;
+            for (Iterator it = paramList.iterator(); it.hasNext(); index++) {
+                Object value = it.next();
+                // A plain java.util.Date is rebound as a Timestamp from its milliseconds so the
+                // time of day is kept.
+                if (value instanceof Date && !(value instanceof Timestamp))
+                    pstmt.setTimestamp(index, new Timestamp(((Date) value).getTime()));
+                else
+                    pstmt.setObject(index, value);
             }
         } catch (SQLException e) {
             // The statement is closed here on a binding failure, since the caller never receives
@@ -112,4 +125,31 @@
         }
         return pstmt;
     }
+
+    /**
+     * Appends every element of a {*name} value to paramList and returns the matching question
+     * marks, for example "?, ?, ?" for three elements. An empty list is refused because "in ()"
+     * is not valid everywhere and no substitute suits both "in" and "not in".
+     */
+    private static String expandList(String name, Object value, LinkedList paramList) throws SQLException {
+        Collection elements;
+        if (value instanceof Collection)
+            elements = (Collection) value;
+        else if (value instanceof Object[])
+            elements = Arrays.asList((Object[]) value);
+        else
+            throw new SQLException("Parameter '" + name + "' is not a list.");
+
+        if (elements.isEmpty())
+            throw new SQLException("Parameter '" + name + "' is an empty list.");
+
+        StringBuffer marks = new StringBuffer();
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            if (marks.length() != 0)
+                marks.append(", ");
+            marks.append("?");
+            paramList.addLast(it.next());
+        }
+        return marks.toString();
+    }
 }
